The tax screen shows each account's tax for the chosen financial year and keeps only a grand total. There is no way to see how that total splits across schemes, for example how much comes from RD compared with NSC or SCSS. Yet that split is what someone filling in a return usually needs. The adapter should keep, for the selected period, each scheme's tax and how many of its accounts were counted. It should also offer a readable breakdown in list order. Card text and the existing total must not change.

Today, binding a row works out the tax for the period in accountKey with a separate block for each scheme. RD, SCSS, MIS and NSC build a schedule map through DateUtils, and any scheme whose name contains "TD" does the same. Each of these blocks pulls the Product entry under accountKey, takes its weight as the tax, adds it to totalTax and writes it to holder.taxPayable. KVP writes the fixed text "₹ 0.00" and adds nothing. Once a tax is added to totalTax, nothing remembers which scheme it came from.

That is the gap. totalTax is a single float, reset in the adapter only when position 0 binds. The scheme of each contribution is known at the moment it is added, because every block sits under a check on the scheme name, but it is thrown away. The screen that owns this adapter already recomputes every scheme's tax in its own loop to build a total. Without help from the adapter, a per-scheme figure would mean copying that logic again.

I want the adapter to keep two maps next to totalTax. taxByScheme holds each scheme's subtotal as a Float, and accountsByScheme holds how many accounts of that scheme went into it. Both are keyed by the scheme name exactly as the card title shows it, the value of schemeCodes.get(item.schemeId). Both are cleared in the same place where totalTax is set back to 0 at position 0. That keeps the three figures under one reset rule, and the comment above that reset is widened to say so.

Rather than adding the map updates in six places, I route every contribution through one private helper, recordTax(scheme, tax). It does the totalTax += tax that each block does today and then bumps the subtotal and the count. Each block's totalTax += tax line becomes a call to this helper at the same indentation. The line that sets the card text stays where it is and stays as it is. Only the bookkeeping moves. Because the helper adds to totalTax exactly as before, every value totalTax reaches during binding is unchanged.

For TD the key must be the full scheme name and not the literal "TD". The block already has selectedScheme in hand, set just above it, so I pass that. Different TD tenures then get their own subtotals, and each one matches the title on its cards. For RD, SCSS, MIS, NSC and KVP, the blocks only run when the name equals the literal exactly, so passing the literal is the same as passing the looked-up name.

KVP is a small question. It shows zero and adds nothing to totalTax. I still record it, as recordTax("KVP", 0). That leaves totalTax unchanged, gives KVP a count, and lets the breakdown list it with a zero subtotal, which matches what the cards show. I keep its literal "₹ 0.00" text instead of letting the helper format the number. Formatting 0 with "%.02f" could give a comma in some locales, and the card text must not change.

To read the figures back I add three public methods. schemeTax(scheme) returns the subtotal, or 0 if no account of that scheme has been recorded. schemeAccounts(scheme) returns the count, or 0 in the same case. schemeBreakdown() returns one line per recorded scheme in the form "RD (2): ₹ 150.50", separated by newlines. recordTax itself reads the current values through schemeTax and schemeAccounts, so the unboxing lives in one spot.

Order matters for the breakdown. A plain HashMap gives no useful order, and a map that keeps insertion order would follow bind order, which depends on scrolling. So schemeBreakdown walks items from the start and looks up each account's scheme name. It skips names already listed or never recorded, and uses an ArrayList to remember what it has seen. The lines then follow the order in which each scheme first appears in the list. That is stable, and it needs no import beyond the ArrayList and HashMap already in use. A null name from schemeCodes is skipped instead of being printed.

An example, with accountKey set to a period where the first RD account's schedule weighs 120.50, an NSC account's weighs 45.25 and a second RD account's weighs 30.00, bound at positions 0, 1 and 2. Today totalTax ends at 195.75 and nothing else is kept. With the new lines totalTax still ends at 195.75. schemeTax("RD") is 150.50 and schemeAccounts("RD") is 2, while schemeTax("NSC") is 45.25 with a count of 1. In a locale that uses a decimal point, schemeBreakdown() gives "RD (2): ₹ 150.50" followed by "NSC (1): ₹ 45.25". Adding a KVP account at position 3 adds the line "KVP (1): ₹ 0.00" and leaves totalTax alone.

A second example: if accountKey is still null, every containsKey check fails and every tax is 0, as the class comment already says. The counts are still recorded, so the breakdown lists each scheme with its number of accounts and a 0.00 subtotal. That is honest and matches the cards.

One weakness carries over on purpose. RecyclerView may rebind a row other than position 0 when it scrolls back into view. Today that row's tax is then added to totalTax a second time, and the new subtotals and counts will be added again in the same way. I keep them in step with totalTax so that the subtotals always add up to the total, allowing for float rounding. Making the total immune to rebinding is a separate change. Similarly, callers that set totalTax to 0 themselves, as the owning screen does before its own loop, do not clear the maps. Only binding position 0 does. The caller's writes to totalTax and its reads of schemeCodes, db and items are untouched, and it can call the new methods if it wants.

A test should bind positions in order against schedules with known weights for accountKey. It should check schemeTax, schemeAccounts and the breakdown text and order, and that totalTax equals what it was before. It should also check that binding position 0 again clears the subtotals and counts along with the total, and that KVP appears with a zero subtotal. Two TD schemes with different names should stay separate, and an account whose scheme id has no name in schemeCodes should be left out of the breakdown.

@@ -57,6 +57,62 @@
 	 * Keyed by account timestamp as text, holding each TD account's full schedule map.
 	 */
 	public HashMap taxesByAccount = new HashMap();
+	/**
+	 * Keyed by scheme name as shown on the card title, holding the tax added to totalTax for
+	 * that scheme since position 0 was last bound.
+	 */
+	public HashMap taxByScheme = new HashMap();
+	/**
+	 * Keyed like taxByScheme, holding how many bound accounts went into each subtotal.
+	 */
+	public HashMap accountsByScheme = new HashMap();
+	
+	/**
+	 * Adds the tax shown for one bound account to totalTax and to its scheme's subtotal and
+	 * account count.
+	 */
+	private void recordTax(String scheme, float tax) {
+		totalTax += tax;
+		taxByScheme.put(scheme, Float.valueOf(schemeTax(scheme) + tax));
+		accountsByScheme.put(scheme, Integer.valueOf(schemeAccounts(scheme) + 1));
+	}
+	
+	/**
+	 * Returns the tax recorded for the named scheme, or 0 when no account of it was bound.
+	 */
+	public float schemeTax(String scheme) {
+		if(!taxByScheme.containsKey(scheme))
+			return 0;
+		return ((Float) taxByScheme.get(scheme)).floatValue();
+	}
+	
+	/**
+	 * Returns how many accounts of the named scheme were recorded, or 0 when none were bound.
+	 */
+	public int schemeAccounts(String scheme) {
+		if(!accountsByScheme.containsKey(scheme))
+			return 0;
+		return ((Integer) accountsByScheme.get(scheme)).intValue();
+	}
+	
+	/**
+	 * One line per recorded scheme, in the order its first account appears in items,
+	 * e.g. "RD (2): ₹ 150.50".
+	 */
+	public String schemeBreakdown() {
+		ArrayList seen = new ArrayList();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			String scheme = (String) this.schemeCodes.get(((SavingsAccount) items.get(i)).schemeId);
+			if(scheme == null || seen.contains(scheme) || !accountsByScheme.containsKey(scheme))
+				continue;
+			seen.add(scheme);
+			if(text.length() > 0)
+				text.append("\n");
+			text.append(scheme + " (" + schemeAccounts(scheme) + "): ₹ " + String.format("%.02f", schemeTax(scheme)));
+		}
+		return text.toString();
+	}
 	
 	/**
 	 * Unlike AccountListAdapter, a ParseException from the scheme query propagates to the caller
@@ -102,10 +158,12 @@
 	
 	@Override
 	 public void onBindViewHolder(ViewHolder genericHolder, int position) {
-			// The total is reset only when the first row binds, so it reflects the rows bound
-			// since position 0 was last bound.
+			// The total and the per-scheme subtotals and counts are reset only when the first
+			// row binds, so they reflect the rows bound since position 0 was last bound.
 			if(position == 0){
 				totalTax = 0;
+				taxByScheme.clear();
+				accountsByScheme.clear();
 			}
 			
 			TaxCardViewHolder holder = (TaxCardViewHolder) genericHolder;
@@ -143,7 +201,7 @@
 				 // tax stays 0 and the total is unchanged.
 				 if(rdSchedule.containsKey(this.accountKey))
 					 tax +=  ((Product) rdSchedule.get(this.accountKey)).weight;
-				 totalTax += tax;		
+				 recordTax("RD", tax);
 				 holder.taxPayable.setText("₹ "+String.format("%.02f", tax));
 			}
 			
@@ -154,7 +212,7 @@
 						HashMap scssSchedule = DateUtils.scssSchedule(input);
 						if(scssSchedule.containsKey(this.accountKey))
 							tax  +=  ((Product) scssSchedule.get(this.accountKey)).weight;
-						totalTax += tax;
+						recordTax("SCSS", tax);
 						holder.taxPayable.setText("₹ "+String.format("%.02f", tax));
 			}
 			
@@ -168,7 +226,7 @@
 					     // SCSS, because tax starts at 0.
 					     tax = ((Product)misSchedule.get(this.accountKey)).weight;
 				      }
-				      	totalTax += tax;
+				      	recordTax("MIS", tax);
 				    	holder.taxPayable.setText("₹ "+String.format("%.02f", tax));
 			}
 			
@@ -178,6 +236,7 @@
 	          MaturityResult result = AppUtils.calculateKvpMaturity(input);
 	          // KVP always shows zero tax and adds nothing to totalTax; the computed maturity is
 	          // not used for the display.
+	          recordTax("KVP", 0);
 	          holder.taxPayable.setText("₹ 0.00");
 			}
 						
@@ -198,7 +257,7 @@
 						  float tax = 0;
 					      if(nscSchedule.containsKey(this.accountKey))
 						      tax = ((Product) nscSchedule.get(this.accountKey)).weight;
-					      totalTax += tax;
+					      recordTax("NSC", tax);
 					      holder.taxPayable.setText("₹ "+String.format("%.02f", tax));
 			}
 			
@@ -215,7 +274,7 @@
 				 float tax = 0;
 				  if(tdSchedule.containsKey(this.accountKey))
 					  tax =  ((Product)tdSchedule.get(accountKey)).weight;
-				  totalTax += tax;
+				  recordTax(selectedScheme, tax);
 				  holder.taxPayable.setText("₹ "+String.format("%.02f", tax));
 				  
 				  // Accounts with the same timestamp share a key, so a later bind replaces the
